The calendar panel in the availability overlay appears and vanishes abruptly. When it is opened or closed through its selected flag, it pops in and out in one frame, and it only fades when the processing flow changes. I want the panel to fade in when it is opened and fade out when it is closed, whichever of the two conditions changes. While it fades out it must not react to taps, so that a quick second tap cannot trigger something in a panel the driver has already closed. Nothing should change for callers of the overlay.

The calendar panel already asks for `fadeIn()` and `fadeOut()`, but these transitions only run for one of its two conditions. The `AnimatedVisibility` call sits inside `if ((selected.value))`, and its `visible` argument is only `modal.value`. So `selected` controls whether the call is in the composition at all, while the processing flow controls the animation. The comment above the block describes exactly this split.

That split is the cause of the abrupt change. When `AnimatedVisibility` enters the composition with `visible` already true, its initial state equals its target state, so there is nothing to animate and the content is simply there. When `selected` becomes false, the whole call leaves the composition, and no exit transition can run because its owner is gone. Opening and closing through the flag is the main way a user meets this panel, so the requested fades are missing where they matter most.

The fix is to keep the `AnimatedVisibility` call in the composition permanently and move both conditions into its `visible` argument. I compute `calendarVisible` as `selected.value && modal.value` and drop the surrounding `if`. The panel is shown for the same combinations of the two values as before. What changes is the moment of transition, because a change of either value now reaches the same animation.

Take `modal.value` as true and let `selected.value` go from false to true. Under the present lines, the call is first composed with `visible = true`, so the panel is fully opaque at once. Under the new lines, the call is already present with `visible = false`, and the argument becomes true, so `fadeIn()` runs. In the other direction, `selected.value` going from true to false removes the panel immediately today, whereas the new lines change `visible` from true to false and `fadeOut()` plays before the content is disposed.

The fade-out has a consequence I have to handle. Today a closed panel is gone after the next recomposition, so a second tap cannot hit it. With an exit transition, the content stays composed and clickable until the fade ends. `CalendarContent` receives `model` and the `selected` holder, so it probably has buttons that change state, and a double tap on one of them could run its handler twice. I do not want a cosmetic improvement to introduce that, so taps have to be consumed while the panel is on its way out.

For that I use a `pointerInput` modifier that consumes every pointer change in `PointerEventPass.Initial`. In this pass events travel from ancestors to descendants, and the modifier sits on the `AnimatedVisibility` layout around the content. Ordinary click handling waits for an unconsumed down event, so it ignores the tap. The alternative would be for `CalendarContent` to check `selected` in each of its handlers, but that spreads one rule over many places and is easy to forget for a new button.

I apply this modifier only while `calendarVisible` is false, and use a plain `Modifier` otherwise. Installing it permanently and only skipping the consumption would look simpler, but a pointer input node takes part in hit testing even when it consumes nothing. Empty areas of an open panel could then stop passing taps to siblings below. With the conditional modifier, an open panel takes input exactly as it does now, and once the fade has finished there is no content left to cover anything.

Some edge cases follow from this. If the processing flow goes false while `selected` stays true, the panel fades out as it does today, but it now ignores taps during that fade as well, which is consistent with the other way of closing it. If the panel is reopened before the fade-out ends, the animation turns around and the content keeps its remembered state instead of starting afresh. I consider that acceptable, since the user has not seen the panel disappear. The guard covers pointer input only, so a click action triggered by an accessibility service during the fade would still get through.

`renderOverlay` must keep its signature. Two Kotlin callers invoke it without arguments, and a Java caller passes the composer and the change flags directly, so even a parameter with a default value would break that Java call. Keeping the change inside the body avoids the question. The comments need care too: the KDoc of `setVisible` says that true brings in the calendar branch, which is no longer how it works, and the file header should mention the fade and the ignored taps.

A Compose test with a paused clock should pin this down. With processing true, setting the flag should leave the panel partly transparent midway through the animation, and clearing it should leave the panel present midway and absent at the end. A tap on a button of the panel during the fade-out should not reach its handler, while the same tap on the open panel should. A last case should confirm that the panel stays absent when only one of the two conditions is true.

@@ -3,9 +3,10 @@
  * renderOverlay pulls its view models from AppState and collects their flows as Compose state. It
  * shows a faded scrim plus availability content only when the elapsed-flow bit test passes and the
  * processing flow is true, and it shows a calendar panel separately while the local selected flag
- * is set. The expanded and selected holders are created here and handed to the child content,
- * which is how those children share them. sendSoon changes local driver and session state first,
- * then encodes and sends a JSON message.
+ * is set. That panel fades whenever the flag or the processing flow changes, and it takes no taps
+ * while it fades out. The expanded and selected holders are created here and handed to the child
+ * content, which is how those children share them. sendSoon changes local driver and session state
+ * first, then encodes and sends a JSON message.
  */
 package overlay
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import app.permissions.AppState
 import app.permissions.TaxiAppState
@@ -116,30 +119,43 @@
         val offerComplete = model.messageFlow.collectAsState()
         val tourRepository = AppState.statsViewModel ?: throw IllegalStateException("ViewModel not initialized!")
         val priceResult = tourRepository.priceStateReadOnly.collectAsState()
-        // Both conditions are needed here: selected decides whether the panel exists at all, and
-        // the processing flow drives its fade.
-        if ((selected.value)) {
-            AnimatedVisibility(
-                visible = (modal.value),
-                modifier = Modifier.zIndex(8.0f),
-                enter = fadeIn(),
-                exit = fadeOut(),
-                content = { CalendarContent(
-                    priceResult,
-                    state,
-                    model,
-                    offerComplete,
-                    selected,
-                    expanded,
-                    1
-                )(this) }
-            )
+        // Both conditions are needed here: the panel shows only while selected is set and the
+        // processing flow is true, and a change of either one fades it.
+        val calendarVisible = selected.value && modal.value
+        // The content stays composed until the fade-out ends, so taps are consumed before they
+        // reach it. An open panel gets no pointer node, which leaves its hit testing alone.
+        val calendarInput = if (calendarVisible) {
+            Modifier
+        } else {
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
         }
+        AnimatedVisibility(
+            visible = calendarVisible,
+            modifier = Modifier.zIndex(8.0f).then(calendarInput),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = { CalendarContent(
+                priceResult,
+                state,
+                model,
+                offerComplete,
+                selected,
+                expanded,
+                1
+            )(this) }
+        )
     }
 
     /**
      * This is not composable, so click handlers can call it. Writing the state recomposes every
-     * reader, so with renderOverlay's selected holder, true brings in the calendar branch.
+     * reader, so with renderOverlay's selected holder, true fades the calendar panel in while the
+     * processing flow is true, and false fades it out.
      */
     fun setVisible(selected: MutableState<Boolean>, selection: Boolean) {
         selected.value = selection
